A big mosaic printed in tiles becomes a stack of sheets that carry nothing but a small page number at the bottom. To assemble them, the user has to work out how many tiles make up one row of the image. That is hard with large images, and worse in black-and-white mode, where every sheet looks alike.

Both tile modes should be able to end with one extra sheet. It shows the whole image with each tile's outline and its page number, so the sheets can be laid out correctly. The sheet should be opt-in, so existing print jobs keep their page count.

Today the two tile modes work out a grid in print(). VORLAGE rounds the page count against a slightly shrunk imageable size and then bumps it if it falls short. VORLAGE_BW takes a plain ceiling. Both store neededPagesX, neededPagesY and neededPages. The printer callback then maps each page index to a cell row by row, with pageY = pageIndex / neededPagesX. It crops that cell out of the image and draws it at the imageable corner. The only orientation the printed sheet carries is the page number, which printImageTile and printImageTileBW draw at the baseline tileHeight + INDEX_SPACE. Nothing on paper says that page 4 sits under page 1 when there are three columns, or under page 2 when there are two. The user has to know neededPagesX, and nothing prints it.

The black-and-white mode already appends a legend page at index neededPages. The first switch of the callback even lets index neededPages + 1 through, where it currently falls out as NO_SUCH_PAGE because finished stays true. That slot is a natural place for one more page in that mode. In the colour tile mode the first check rejects everything from neededPages on, so the overview would go at index neededPages.

I make the page opt-in through a boolean field, false by default, with a setter and a getter. The caller in the Swing UI calls printImage with VORLAGE and printImageBW with VORLAGE_BW. It keeps getting exactly the pages it gets now unless it switches the overview on. The callback's page limits also stay as they are in the off state, which matters because the UI tests drive print(g, pf, index) directly at the index after the last page. I considered always printing the overview. It would change the page count of every existing job and surprise anyone who prints one sheet at a time, so it stays a switch.

In the first switch of the callback, the VORLAGE check becomes pageIndex > neededPages, or pageIndex == neededPages while the overview is off. With the switch off, that is the same set of rejected indices as before. The VORLAGE_BW check needs no change because it already admits neededPages + 1. Its comment says any other index leaves finished true, which is no longer the whole story, so I reword it to mention the overview slot.

In the drawing switch, the VORLAGE case calls printImageTile only for indices below neededPages. It calls the new overview helper at exactly neededPages, when the switch is on and neededPages is above zero. The VORLAGE_BW case gains a third branch for neededPages + 1 under the same two conditions. The neededPages > 0 guard covers the zero-dimension case that print() already allows for. There an overview would divide the page size by a zero image side, so finished stays true and the page is NO_SUCH_PAGE, as now.

The helper fits the whole image to the page the same way printImage does. It takes the smaller of pageWidth / imageWidth and pageHeight / imageHeight and runs the JAI scale with nearest neighbour. pageWidth and pageHeight are refreshed from the imageable area just before the drawing switch, so they hold the right values. One difference is deliberate. I scale with zero translation and place the buffered result with drawImage at printLoc. That way the image and the grid drawn over it share an origin by construction, rather than depending on how the scaled result's offset survives the conversion to a buffered image. The temporary TiledImage is disposed and gc is requested, as in the other helpers.

For the grid, I repeat the tile rectangle rule of the tile helpers rather than inventing one. Columns before the last take tileWidth and the last takes imageWidth - x1; rows work the same way with tileHeight. A single column or row takes the whole side. printImageTile divides its crop coordinates by SCALE_NORMAL and printImageTileBW does not. So the helper divides by SCALE_NORMAL only when listType is VORLAGE. Both agree today because the constant is 1.0, but the overview then stays aligned if the colour scale ever changes. Each cell is mapped into page units by multiplying by the fit scale and adding printLoc. It gets a red rectangle and its page number, computed as pageY * neededPagesX + pageX + 1. That is exactly the number printed under the tile itself.

The label is centred in the cell using the font metrics and drawn over a small white box, so it stays readable over a dark mosaic. The colour is reset to black afterwards, so later drawing on the same graphics is not tinted.

There is one edge in the rounding of the colour mode. For very wide images, with roughly 26 tiles' worth per axis, the rounded count can exceed the real ceiling. The last column then has zero or negative width. The tile helper would hand that to crop and log the failure. The overview simply draws no box for a cell without area instead of a zero-width rectangle at the image edge. I leave the tile helper's behaviour alone, since it is not what this task is about.

Take an image of 1000 by 1000 on an imageable area of 468 by 648. In VORLAGE the tile is 468 by 626. neededPagesX comes out as 0.5 + 1000 / 458.8 = 2.68, so 2, and 936 < 1000 bumps it to 3. neededPagesY is 0.5 + 1000 / 635.3 = 2.07, so 2, and 1252 covers 1000. That gives six pages. Today index 6 returns NO_SUCH_PAGE, and with the switch off it still does. With it on, index 6 draws the image at scale 0.468, the smaller of 0.468 and 0.648, so the image is 468 by 468. Column borders fall at 0, 219, 438 and 468, since 468 × 0.468 = 219.02 and 936 × 0.468 = 438.05. Row borders fall at 0, 292 and 468. The box labelled 6 spans 438 to 468 across and 292 to 468 down.

The same image in VORLAGE_BW gives 1000 / 468 = 2, bumped to 3, and 1000 / 626 = 1, bumped to 2. That is again six tiles, at indices 0 to 5, with the legend at 6. Index 7 passes the first switch today but draws nothing and returns NO_SUCH_PAGE. With the overview on, it returns PAGE_EXISTS and shows the same grid as in colour mode. Index 8 is rejected in both cases.

print() itself needs no change. The job has no page count of its own and keeps asking until the callback answers NO_SUCH_PAGE, so the extra index is all it takes. The class comment and the comment on the grid fields describe the modes and what the grid is used for, so I extend both to mention the overview. The BW drawing comment with its six-page example gets the index of the overview too.

A test should pin down several things. With the switch off, both tile modes still return NO_SUCH_PAGE at neededPages and neededPages + 1 respectively, as the existing checks rely on. With it on, the colour mode returns PAGE_EXISTS at neededPages and NO_SUCH_PAGE one later. The BW mode returns PAGE_EXISTS at neededPages + 1 and NO_SUCH_PAGE at neededPages + 2. On the rendered overview, red pixels should appear along the scaled column border at printLoc plus the imageable offset, plus (int)(tileWidth × scale). The page number of the last tile should be found inside the last cell.

@@ -1,7 +1,9 @@
 /*
  * Prints a mosaic image and its lists through the Java print API, in five modes: the image fitted
  * to one page, the image cut into numbered page tiles, black-and-white tiles followed by a color
- * legend page, a material list and a color reference list. The public entry methods store the
+ * legend page, a material list and a color reference list. Both tile modes can end with an
+ * optional overview page that shows where each numbered tile lies in the image. The public
+ * entry methods store the
  * mode, image, color table and material counts in fields and then call print(), which sets the
  * orientation, works out the tile grid and opens the print dialog. The printer job then calls
  * print(Graphics, PageFormat, int) once per page index, which dispatches to a drawing helper for
@@ -82,7 +84,7 @@
     private ColorTable colorTable;
     /**
      * Computed in print() for the two tile modes; the callback uses them to stop at the last page
-     * and to map a page index to a grid cell.
+     * and to map a page index to a grid cell, and the overview page draws the same grid.
      */
     private int neededPages;
     private int neededPagesX;
@@ -94,6 +96,12 @@
     private int tileHeight;
     private int listType;
     /**
+     * When true, the two tile modes print one more page after their last page: the whole image
+     * fitted to the page with the tile borders and page numbers drawn over it. Off by default, so
+     * the page count of both modes stays as before unless it is switched on.
+     */
+    private boolean printOverview = false;
+    /**
      * Created lazily from the printer job's default page and then reused by later jobs, so any
      * setting it carries persists; print() overwrites its orientation on every call.
      */
@@ -113,6 +121,17 @@
 
     public void setUI(MinisteckUI aMinisteckUI) {
         ministeckUI = aMinisteckUI;
+    }
+
+    /**
+     * Switches the overview page of the tile modes on or off for the following print jobs.
+     */
+    public void setPrintOverview(boolean aPrintOverview) {
+        printOverview = aPrintOverview;
+    }
+
+    public boolean isPrintOverview() {
+        return printOverview;
     }
 
     /**
@@ -298,8 +317,9 @@
 
         case VORLAGE:
 
-            // Tiled pages run from 0 to neededPages-1.
-            if (pageIndex >= neededPages)
+            // Tiled pages run from 0 to neededPages-1; with the overview switched on, index
+            // neededPages is the overview page.
+            if (pageIndex > neededPages || (pageIndex == neededPages && !printOverview))
                 return NO_SUCH_PAGE;
 
             pf.setOrientation(PageFormat.PORTRAIT);
@@ -309,8 +329,8 @@
         case VORLAGE_BW:
 
             // Indices up to neededPages+1 pass here; the drawing switch below draws tiles below
-            // neededPages and the legend at exactly neededPages, and any other index leaves
-            // finished true.
+            // neededPages, the legend at exactly neededPages and, with the overview switched on,
+            // the overview at neededPages+1, and any other index leaves finished true.
             if (pageIndex > neededPages + 1)
                 return NO_SUCH_PAGE;
 
@@ -360,21 +380,31 @@
 
         case VORLAGE:
             if (renderedImage != null) {
-                printImageTile(g2d, renderedImage, pageIndex);
-                finished = false;
+                if (pageIndex < neededPages) {
+                    printImageTile(g2d, renderedImage, pageIndex);
+                    finished = false;
+                }
+                else if (printOverview && pageIndex == neededPages && neededPages > 0) {
+                    printOverviewPage(g2d, renderedImage);
+                    finished = false;
+                }
             }
             break;
 
         case VORLAGE_BW:
             if (renderedImage != null) {
-                // Example: with 6 tile pages, indices 0 to 5 print tiles and index 6 prints the
-                // legend.
+                // Example: with 6 tile pages, indices 0 to 5 print tiles, index 6 prints the
+                // legend and, with the overview switched on, index 7 prints the overview.
                 if (pageIndex < neededPages) {
                     this.printImageTileBW(g2d, renderedImage, pageIndex);
                     finished = false;
                 }
                 else if (pageIndex == neededPages) {
                     this.printLegendeBW(g2d);
+                    finished = false;
+                }
+                else if (printOverview && pageIndex == neededPages + 1 && neededPages > 0) {
+                    this.printOverviewPage(g2d, renderedImage);
                     finished = false;
                 }
             }
@@ -642,6 +672,127 @@
     }
 
     /**
+     * Overview page for the two tile modes: the whole image fitted to the page as in printImage,
+     * with the border of every tile drawn over it and the page number of that tile in its middle,
+     * so the printed tiles can be laid out in the right order.
+     */
+    private void printOverviewPage(Graphics2D g2d, RenderedImage image) {
+
+        try {
+
+            if ((image != null) && (g2d != null)) {
+
+                ministeckUI.setStatusText(Ministeck.getResource("image_print_wait"));
+                ministeckUI.repaint();
+
+                int x = printLoc.x;
+                int y = printLoc.y;
+
+                float xScale = pageWidth / imageWidth;
+                float yScale = pageHeight / imageHeight;
+
+                float scale;
+
+                if (xScale < yScale)
+                    scale = xScale;
+                else
+                    scale = yScale;
+
+                // Scaled without translation and then drawn at printLoc, so the image and the grid
+                // drawn over it start at the same point.
+                ParameterBlock pb = new ParameterBlock();
+                pb.addSource(image);
+                pb.add(scale);
+                pb.add(scale);
+                pb.add(0.0f);
+                pb.add(0.0f);
+                pb.add(new InterpolationNearest());
+                RenderedOp scaleOp = JAI.create("scale", pb, null);
+
+                TiledImage dest = new TiledImage(scaleOp.getRendering(), true);
+
+                scaleOp.dispose();
+
+                System.gc();
+
+                g2d.drawImage(dest.getAsBufferedImage(), x, y, null);
+
+                dest.dispose();
+
+                System.gc();
+
+                // The color tiles are cropped at positions divided by SCALE_NORMAL, the
+                // black-and-white tiles at the plain positions.
+                float unit = (listType == VORLAGE) ? SCALE_NORMAL : 1.0f;
+
+                g2d.setFont(new Font("Arial", Font.BOLD, 12));
+
+                FontMetrics fontMetrics = g2d.getFontMetrics(g2d.getFont());
+
+                for (int pageY = 0; pageY < neededPagesY; pageY++) {
+                    for (int pageX = 0; pageX < neededPagesX; pageX++) {
+
+                        // Same tile rectangle as in the tile helpers: full tiles, the remainder in
+                        // the last column and row, the whole side with a single column or row.
+                        float x1 = pageX * tileWidth;
+                        float y1 = pageY * tileHeight;
+                        float w;
+                        if (pageX < (neededPagesX - 1))
+                            w = tileWidth;
+                        else
+                            w = imageWidth - x1;
+                        float h;
+                        if (pageY < (neededPagesY - 1))
+                            h = tileHeight;
+                        else
+                            h = imageHeight - y1;
+
+                        if (neededPagesX == 1)
+                            w = imageWidth;
+                        if (neededPagesY == 1)
+                            h = imageHeight;
+
+                        x1 /= unit;
+                        y1 /= unit;
+                        w /= unit;
+                        h /= unit;
+
+                        // A tile left without image area gets no box.
+                        if ((w <= 0) || (h <= 0))
+                            continue;
+
+                        int left = x + (int) (x1 * scale);
+                        int top = y + (int) (y1 * scale);
+                        int right = x + (int) ((x1 + w) * scale);
+                        int bottom = y + (int) ((y1 + h) * scale);
+
+                        g2d.setColor(Color.red);
+                        g2d.drawRect(left, top, right - left, bottom - top);
+
+                        // Page numbers count row by row from 1, as printed under each tile.
+                        String label = String.valueOf(pageY * neededPagesX + pageX + 1);
+                        int labelWidth = fontMetrics.stringWidth(label);
+                        int labelX = left + (right - left - labelWidth) / 2;
+                        int labelY = top + (bottom - top + fontMetrics.getAscent()) / 2;
+
+                        g2d.setColor(Color.white);
+                        g2d.fillRect(labelX - 2, labelY - fontMetrics.getAscent(), labelWidth + 4,
+                                     fontMetrics.getHeight());
+
+                        g2d.setColor(Color.red);
+                        g2d.drawString(label, labelX, labelY);
+                    }
+                }
+
+                g2d.setColor(Color.black);
+            }
+        } catch (Exception e) {
+            System.out.println("ImagePrint::printOverviewPage(): " + e.toString());
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
      * Legend page for the black-and-white tiles: a bold title, then one row per used color with
      * its symbol at x and the color name 30 units to the right.
      */
